The rating dialog only reacts to separate taps on individual stars. A finger that goes down on one star and slides along the row changes nothing on the way, although people expect that from a star rating. Once a star is tapped there is also no way back to no stars, because every star writes at least 1. Let the user slide across the stars to choose, with the dialog redrawing as the finger moves, and let sliding out past the first star clear the choice. Plain taps, and reporting only through the rate button, must keep working as today.

Today the five stars have only click listeners. Each one writes its own fixed number into `rating` and calls `updateViews()`. A click needs the finger to go down and come up on the same view, so a slide that starts on star 2 and ends on star 4 makes no pick at all. The dialog looks dead during a gesture that star rows commonly support.

The second gap comes from the same listeners. They write 1, 2, 3, 4 or 5 and nothing else. The starting value is `DEFAULT_RATING`, which is 0 and draws the unrated look, but after the first tap no star leads back to it. The dialog cannot be cancelled, so someone who touches a star by accident can only report some number of stars. Sliding out past the first star is a natural way to get 0 again.

A tap on the current star could clear it instead, and that would be less code. It would change what a tap does, though: a second tap on star 3 would give 0 where it gives 3 now. I want taps to keep their meaning, so clearing belongs to the new gesture. It also leaves the click path as it is for anyone who activates a star without touching the screen directly.

Swapping the row for the platform's `RatingBar` would bring dragging along, but the layout, the binding and the tints are all built around five separate image views. That is a much larger change for the same result. A touch listener on the existing stars is the smaller step.

The touch dispatch helps here. Once a star accepts the down event, later moves of that finger normally keep going to that star even when the finger is over its neighbour. So the listener on the first star touched can follow the whole slide, provided it works out the star from screen coordinates rather than from its own bounds. The stars stay clickable, which is why the down event is accepted even though my listener returns false for it.

I need a clear border between a tap and a slide. The listener stores `rawX` on down and turns into a drag only when the horizontal distance exceeds the platform's scaled touch slop. Until then it returns false and the star handles the touch itself, so a tap still ends in the click listener. From then on it returns true, including for the final up, so no click can follow and overwrite the slid value with the number of the star where the finger started.

Taking over in the middle of a touch has one side effect. The star has already seen the down event and may be pressed or have a pending press callback. Since it gets no more events in that gesture, it would stay that way. Calling `cancelLongPress()` and setting `isPressed` to false at the moment of takeover clears both.

For the position I count the stars whose leading edge the finger has reached. Suppose the stars have left edges at 100, 200, 300, 400 and 500 and are 80 wide, and the slop is 16. A finger goes down at 220 and slides to 420. Under the present lines no star is chosen by that, and a fresh dialog stays at 0. With the new listener the distance passes 16, and at 420 four edges have been reached, so `rating` is 4 and four stars are tinted. If the finger goes on to 90, no edge is reached and `rating` becomes 0.

Counting edges also settles the gaps. At 290, between the second and third star, the result is 2, so the row does not flicker to nothing between stars. Past the last star the count stays at 5. The vertical position plays no part, so a finger that drifts a little above or below the row keeps its choice.

In a right-to-left layout the first star probably sits on the right. I do not want to depend on how the layout is declared, so I compare the first and last left edges and count right edges from the other side if the order is reversed. With lefts at 500, 400, 300, 200 and 100, a finger at 340 has reached the right edges at 580, 480 and 380 but not 280, which gives 3.

The system can also cancel a gesture. A cancelled slide is not a decision, so the listener remembers the rating at the down event and puts it back. It returns false for the cancel event, so the star sees it too and can reset its own state. Each star gets its own listener instance, so a second finger on another star does not overwrite the start position of the first.

Move events arrive often, and `updateViews` redraws tints, the face image and texts on each call. I therefore redraw during a slide only if the computed value differs from `rating`. The click handlers keep writing and redrawing unconditionally, as they do now. Since every star now needs two listeners that differ only by position, wiring them in a loop is clearer than five blocks that each grow by a line. Position `index + 1` gives the same 1 to 5.

Callers see little of this. Code elsewhere calls `updateViews()` on the dialog, and the settings screen's `RateListener` extends `OnRatingListener`; I leave that method and that interface alone. `onRatingSelected` still fires only from the rate button, never during a slide. It could already receive 0 when nothing was tapped, and it now also can after a choice has been slid away. The comments that tie 0 to no tap, and the field's value range to clicks, have to say this.

A test should pin down that a tap on each star still gives its number, that the slide from 220 to 420 gives 4 and the return to 90 gives 0, and that releasing after a slide does not also fire the click. It should also cover a movement within the slop staying a tap, a cancelled slide restoring the earlier rating, the reversed order, and the listener receiving exactly one call with the final value once the rate button is tapped. The screen coordinates deserve a check on a real device in split-screen mode, where the window does not start at the screen's edge.

@@ -2,18 +2,22 @@
  * Shows a five-star rating dialog that cannot be cancelled and passes the chosen star count to a
  * listener. onCreateView inflates the layout, looks up each required child and packs them into a
  * DialogRateBinding, throwing if one is missing. onViewCreated then wires each star to set the
- * shared rating field and redraw through updateViews. updateViews maps the rating to star tints, a
+ * shared rating field and redraw through updateViews, and a StarDragListener on each star does the
+ * same while a finger slides along the row. updateViews maps the rating to star tints, a
  * face image and texts, and any value outside 1 to 5 shows the unrated look. Tapping the rate
  * button hands the current rating to the listener and dismisses, and onDestroy puts the rating
  * back to DEFAULT_RATING.
  */
 package ui.rate
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import databinding.DialogRateBinding
 import androidx.viewbinding.ViewBindings
+import kotlin.math.abs
 
 /**
  * The constructor takes a SettingActivity.RateListener but stores it as OnRatingListener, so that
@@ -41,7 +46,8 @@
     private lateinit var binding: DialogRateBinding
     /**
      * Current star count, where 0 means none chosen; each star click writes a value from 1 to 5
-     * here, and updateViews reads it to decide what to draw.
+     * here, a slide along the stars writes a value from 0 to 5, and updateViews reads it to decide
+     * what to draw.
      */
     @JvmField var rating = DEFAULT_RATING
 
@@ -120,33 +126,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
-            // Each star stores its own position as the rating and redraws. Tapping star 3 sets
-            // rating to 3, which tints stars 1 to 3 while stars 4 and 5 stay unrated.
-            star1.setOnClickListener {
-                rating = 1
-                updateViews()
-            }
-            star2.setOnClickListener {
-                rating = 2
-                updateViews()
-            }
-            star3.setOnClickListener {
-                rating = 3
-                updateViews()
-            }
-            star4.setOnClickListener {
-                rating = 4
-                updateViews()
-            }
-            star5.setOnClickListener {
-                rating = 5
-                updateViews()
+            stars().forEachIndexed { index, star ->
+                // Each star stores its own position as the rating and redraws. Tapping star 3 sets
+                // rating to 3, which tints stars 1 to 3 while stars 4 and 5 stay unrated.
+                star.setOnClickListener {
+                    rating = index + 1
+                    updateViews()
+                }
+                // One instance per star, so two fingers on different stars do not share state.
+                star.setOnTouchListener(StarDragListener())
             }
             // Draws the starting state before any tap; with rating at 0, this takes the else
             // branch in updateViews.
             updateViews()
             tvRate.setOnClickListener {
-                // Reports whatever rating is current, including 0 if no star was tapped, and then
+                // Reports whatever rating is current, including 0 if no star is chosen, and then
                 // closes the dialog.
                 listener.onRatingSelected(rating)
                 dismiss()
@@ -161,6 +155,44 @@
         return activity?.let { activity ->
             return Dialog(activity, R.style.WideDialog)
         } ?: super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * The five stars in rating order, so the star at index 0 stands for a rating of 1.
+     */
+    private fun stars() = listOf(
+        binding.star1, binding.star2, binding.star3, binding.star4, binding.star5
+    )
+
+    /**
+     * Turns a horizontal screen position into a rating by counting the stars whose leading edge
+     * has been reached. A position before the first star gives 0, a gap between two stars counts
+     * for the earlier one, and anything past the last star gives 5.
+     */
+    private fun ratingAt(rawX: Float): Int {
+        val stars = stars()
+        val lefts = stars.map { star ->
+            val location = IntArray(2)
+            star.getLocationOnScreen(location)
+            location[0]
+        }
+        // In a right-to-left layout the first star is the rightmost one, so the row is entered
+        // through the right edges instead of the left ones.
+        val mirrored = lefts.first() > lefts.last()
+        return stars.indices.count { index ->
+            if (mirrored) rawX <= lefts[index] + stars[index].width else rawX >= lefts[index]
+        }
+    }
+
+    /**
+     * Stores a rating found during a slide and redraws only if it differs from the current one,
+     * because move events arrive far more often than the star under the finger changes.
+     */
+    private fun showDraggedRating(draggedRating: Int) {
+        if (draggedRating != rating) {
+            rating = draggedRating
+            updateViews()
+        }
     }
 
     /**
@@ -351,6 +383,50 @@
         fun onRatingSelected(rating: Int)
     }
 
+    /**
+     * Follows a finger that goes down on one star and slides along the row. The touched star keeps
+     * receiving the moves, so the rating is taken from the screen position, not from that star.
+     */
+    private inner class StarDragListener : View.OnTouchListener {
+        private var downX = 0f
+        private var dragging = false
+        private var ratingBeforeDrag = DEFAULT_RATING
+
+        // Returns false until the touch becomes a slide, so a plain tap still reaches the star's
+        // click listener; a slide is consumed to the end and never counts as a click as well.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(star: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    dragging = false
+                    ratingBeforeDrag = rating
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(star.context).scaledTouchSlop
+                    if (!dragging && abs(event.rawX - downX) > touchSlop) {
+                        dragging = true
+                        // The star saw the down event but gets no further ones, so its pressed
+                        // state has to be cleared here.
+                        star.cancelLongPress()
+                        star.isPressed = false
+                    }
+                    if (dragging) {
+                        showDraggedRating(ratingAt(event.rawX))
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // An interrupted slide is not a choice, so the earlier rating comes back.
+                    if (dragging) {
+                        dragging = false
+                        showDraggedRating(ratingBeforeDrag)
+                    }
+                }
+            }
+            return dragging
+        }
+    }
+
     companion object {
         /**
          * Zero lies outside 1 to 5, so it always selects the unrated branch of updateViews.
